The tests start a child JVM in two separate places, and each copy builds the java command, collects its output and checks the exit code on its own. I want one shared way to do this, so that a fix to how processes are run only has to be made once.

Two places in this test class start a child JVM. The `run` helper starts the compiler's Main on grammar t, and the test suite test starts the generated t.Main. Both build a ProcessBuilder whose first argument is `System.getProperty("java.home") + "/bin/java"`. Both merge stderr into stdout, read all of the output and assert that the exit code equals the expected value, using the output as the failure message. The only differences are the arguments and the working directory. `run` sets the directory to the temp dir and passes -Xss64m. The suite test keeps the current directory. Because the logic is copied, a change to one copy, such as a fix to how output is decoded, could easily miss the other.

I will pull the shared part into one private static helper. It takes the expected code, the working directory and the JVM arguments, and it returns the output. `run` will call it with "-Xss64m", the class path, the Main class and the compiler options. The suite test will call it with the extended class path and "t.Main". I pass the directory explicitly instead of always using the temp dir because the suite test has no temp dir of its own. Passing null to `ProcessBuilder.directory` means the current working directory, which is what that test gets today. I build the command by putting the java path in front of the arguments with `System.arraycopy`, so no new imports are needed.

Behaviour stays exactly the same. The same command lines run in the same directories, and the exit code is still checked with the whole output as the message. Take the failing suite test as an example. Today it asserts that the exit code is 1 with its own copy of the `assertEquals`. Afterwards the helper makes that same assertion for `java(1, null, ...)`. The later checks for the "T.sv:31:0 failed." text and "Passed 2 tests out of 3" still run on the returned output. For `run(1, ...)`, the compiler still runs from the temp dir with -Xss64m and must exit with 1.

The comment about the exit code being compared with code moves into the helper, where it is still true. No test loses a check.

@@ -25,8 +25,16 @@
 		final File dir = Files.createTempDirectory("deprecation").toFile();
 		new File(dir, "t").mkdirs();
 		Files.write(new File(dir, "t/T.sv").toPath(), ("grammar t;\nimports core;\n" + String.join("\n", lines) + "\n").getBytes());
-		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xss64m", "-cp", System.getProperty("java.class.path"), "silver.composed.Default.Main",
-				"-I", dir.getPath(), "-G", new File(dir, "gen").getPath(), "t").directory(dir).redirectErrorStream(true).start();
+		return java(code, dir, "-Xss64m", "-cp", System.getProperty("java.class.path"), "silver.composed.Default.Main",
+				"-I", dir.getPath(), "-G", new File(dir, "gen").getPath(), "t");
+	}
+
+	/** The output of a child JVM started in dir (the current directory if dir is null) with the arguments args; it exits with code. */
+	private static String java(final int code, final File dir, final String... args) throws Exception {
+		final String[] command = new String[args.length + 1];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		System.arraycopy(args, 0, command, 1, args.length);
+		final Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		final String output = new String(p.getInputStream().readAllBytes());
 		// The exit code is compared with code, and the whole output is the failure message.
 		assertEquals(output, code, p.waitFor());
@@ -71,10 +79,7 @@
 			// With the failures counted by passed: 1 + 2 = 3 passes, "a" ++ "b" passes, and 2 * 2
 			// = 4 is not 5. That gives 2 passed and 1 failed, and the failed count 1 is the
 			// expected exit code.
-			final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new File(t.getURLs()[0].toURI()).getPath() + File.pathSeparator + System.getProperty("java.class.path"), "t.Main")
-					.redirectErrorStream(true).start();
-			final String output = new String(p.getInputStream().readAllBytes());
-			assertEquals(output, 1, p.waitFor());
+			final String output = java(1, null, "-cp", new File(t.getURLs()[0].toURI()).getPath() + File.pathSeparator + System.getProperty("java.class.path"), "t.Main");
 			assertTrue(output, output.contains("T.sv:31:0 failed.\nChecking that expression\n   2 * 2\nshould be same as expression\n   5\nActual value:\n   4\nExpected value: \n   5\n"));
 			assertTrue(output, output.contains("Passed 2 tests out of 3\n"));
 		}
